Callers of the digital-key manager are not told when things go wrong. If a backend sync started through updateEndpoint with a callback fails, cannot be started, or is replaced by a second request, that callback is never called, and the UI waits forever. Scanning has the same gap. If every deployed key file fails to activate, or the message to the door reader cannot be sent, no scan result is ever delivered. Every waiting caller should get exactly one answer, and failures should carry a short, readable reason taken from the SDK error.

Today updateEndpoint(DigitalKeysCallback) checks isEndpointSetup, stores the callback in updateCallback, and calls the parameterless updateEndpoint. That method asks the SDK whether the device is registered and calls synchronizeWithBackend. The answer comes back later in backendSynchronizeDoneEvent. On success it clears updateCallback and posts handleMobileKeysTransactionCompleted to the UI thread. On failure it only calls handleSdkErrors, which logs the reason and does nothing else. The comments say this plainly: a failed sync leaves the callback set and uncalled.

The failed-sync case is not the only hole. If isRegisteredToBackend or synchronizeWithBackend throws inside updateEndpoint(), the exception is logged and the stored callback is left waiting for a done event that will not come. If a second caller arrives before the first sync finishes, updateCallback is overwritten. The first callback is then lost without any answer. In all three cases a caller waiting on the callback, probably to hide a progress indicator, is stuck.

Scanning has the same gap. startScanning activates every deployed file and relies on a later readerLcMessageEvent to report the unlock result. If every setDefault or activateFile call throws, nothing is activated and no reader can address the phone, yet no result is delivered. Only the empty-list case reports "No deployed files found". Likewise, readerReadFileEvent sends an LC message to the reader. If sendLcMessage throws, its comment says no scan result is reported, so the caller of startScanning never hears back.

I want one rule for both flows: every pending caller gets exactly one answer. For the sync flow I add two private helpers next to the updateEndpoint overloads. One completes the pending callback. The other fails it with a given reason. Both copy updateCallback into a local, clear the field first, and post the call through MainActivity.mainActivityInstance.runOnUiThread, the way the success path already does. Both do nothing when no callback is pending, which matters because backendRegistrationFinishedDoneEvent also calls updateEndpoint() without storing a callback. The fail helper also logs the reason, so these failures appear in the log the same way the SDK errors do.

With those helpers, updateEndpoint() fails the pending callback with "The endpoint is not set up" when the device turns out not to be registered. That is the same text updateEndpoint(DigitalKeysCallback) already uses for its early check. When the SDK throws, it fails the callback with "Synchronization could not be started: " followed by the exception message. backendSynchronizeDoneEvent keeps calling handleSdkErrors on failure, so the detailed log is unchanged. It then fails the callback with "Synchronization failed: " plus a summary of the SDK status. On success it goes through the completion helper, which behaves exactly like the inline code it replaces.

For the summary I add a small method that turns a failed status into one line. The line is getError().name(), followed in parentheses by the code that matches the reason type: getSdkErrorCode for SDK_ERROR, and getErrorCode for BACKEND_ERROR and HTTP_ERROR. It reads the same fields in the same switch shape that handleSdkErrors already uses, so it needs no new SDK calls. I considered making handleSdkErrors return this string instead. I keep it a pure logger because its long explanatory texts are meant for the log, not for a message a caller might show.

For a replaced request, updateEndpoint(DigitalKeysCallback) now fails the earlier callback with "Replaced by a newer update request" before storing the new one. I skip this when the same callback object is passed again. Otherwise that caller would first get a failure and later a completion for the same request. I chose not to keep a list of callbacks and answer them all from one done event. That would quietly share one sync between callers and change how often synchronizeWithBackend runs, which is more than this needs. The second call still starts its own sync, as it does today.

For scanning I add a private helper that builds a StartScanningStatus with showMessage false, didUnlock false, no door name, and the given failure reason. It hands the status to _digitalKeysScanningCallback. The existing "No deployed files found" branch uses it and produces exactly the status it builds today. In the activation loop I count files that get through both setDefault and activateFile, and I remember the last exception message. When the count stays at zero, the scan is reported as finished with "No deployed file could be activated", followed by ": " and the last error message when there is one. When at least one file activates, nothing is reported, because a reader event can still arrive and readerLcMessageEvent will answer.

Take two deployed files where both activateFile calls throw with "file not deployed". Under the present lines the caller of startScanning(callback) never hears back. Under the new lines it gets one status with didUnlock false and the reason "No deployed file could be activated: file not deployed". If only the first throws and the second activates, both versions log the first failure and wait for the reader, so nothing changes there.

In readerReadFileEvent the catch now reports a failed scan with "The message to the reader could not be sent: " plus the exception message, and I update its comment to match. A sync example: a caller passes callback A, the device is registered, and the backend answers with a failed status of reason type BACKEND_ERROR and error code 401. Today A is never called. With the change, handleSdkErrors logs as before, and A receives handleMobileKeysTransactionFailed on the UI thread. The exception message is "Synchronization failed: ", then the error's name, then "(back-end error code: 401)".

There are a few edge cases. The scan helper calls _digitalKeysScanningCallback without a null check, just as the existing empty-list branch and readerLcMessageEvent already do. The parameterless startScanning() still reports through whatever callback was stored earlier, and I am not changing that contract here. The registration chain can also call updateEndpoint() before any caller has stored a callback. In that case both helpers are no-ops, so registration logging stays as it is. Clearing updateCallback before posting the call means a done event that arrives after a failure will not answer the same callback twice.

Nothing a caller passes today changes meaning. The public signatures, the early "The endpoint is not set up" failure, and the success path on the UI thread all stay. The only new behaviour a caller sees is the failure calls described above, and those are exactly what the task asks for. The log texts in handleSdkErrors are untouched. The header comment and the updateCallback field comment both claimed failures go unanswered, so I update them.

A test should pin down several things. A scan where every activation fails produces one result with didUnlock false and the activation reason. A scan with no deployed files still produces "No deployed files found". A failed sync status fails the pending callback once with a message starting "Synchronization failed: ". A second updateEndpoint call with a different callback fails the first callback, while repeating the same callback does not. The existing test that passes answers::add to startScanning can carry the scan cases. The sync cases need a status stub whose isSuccess is false.

@@ -6,7 +6,9 @@
  * registration, and the SDK's step-one and step-two callbacks finish it, then synchronize and
  * activate the BLE interface. The class is its own listener for all six SDK event groups, so
  * results arrive later in the override methods. updateCallback and _digitalKeysScanningCallback
- * carry those results back to the caller.
+ * carry those results back to the caller, failures included: a sync that fails, cannot be started
+ * or is replaced by a newer request, and a scan that cannot reach any reader, are reported to the
+ * waiting caller instead of only being logged.
  */
 package com.seltetor.managers.DigitalKeys.Dormakaba;
 
@@ -61,9 +63,10 @@
     private static DormakabaDigitalKeysManager ourInstance = new DormakabaDigitalKeysManager();
 
     /**
-     * One-shot callback for a sync started through updateEndpoint(DigitalKeysCallback);
-     * backendSynchronizeDoneEvent calls it once on success and clears it, while a failed sync
-     * leaves it set and uncalled.
+     * One-shot callback for a sync started through updateEndpoint(DigitalKeysCallback); it is
+     * answered exactly once and cleared before the answer: completed when
+     * backendSynchronizeDoneEvent reports success, failed when the sync fails, cannot be started,
+     * or is replaced by a newer request with a different callback.
      */
     DigitalKeysCallback updateCallback = null;
     private LegicMobileSdkManager sdkManager;
@@ -167,16 +170,20 @@
         It will call the @Override backendSynchronizeDoneEvent
      */
     public void updateEndpoint(){
-        // When the device is not registered no sync is requested and no done event follows, so
-        // nothing reaches a stored updateCallback.
+        // When the device is not registered, or the SDK throws, no sync is requested and no done
+        // event follows, so a stored updateCallback is failed here instead of waiting forever.
+        // Without a stored callback, as on the registration path, nothing is reported.
         boolean isRegisteredToBackend = false;
         try{
             isRegisteredToBackend = sdkManager.isRegisteredToBackend();
             if(isRegisteredToBackend) {
                 sdkManager.synchronizeWithBackend();
+            }else{
+                failPendingUpdate("The endpoint is not set up");
             }
         }catch(LegicMobileSdkException e){
             log(e.getMessage(),"Dormakaba updateEndpoint synchronizeWithBackend catch");
+            failPendingUpdate("Synchronization could not be started: " + e.getMessage());
         }
     }
 
@@ -188,8 +195,11 @@
             return;
         }
         // Stored before the sync starts because completion arrives later in
-        // backendSynchronizeDoneEvent; a second call before that event replaces the earlier
-        // callback.
+        // backendSynchronizeDoneEvent; a second call before that event fails the earlier callback
+        // so that it is not left unanswered, unless the same callback is passed again.
+        if(updateCallback != digitalKeysCallback) {
+            failPendingUpdate("Replaced by a newer update request");
+        }
         updateCallback = digitalKeysCallback;
         updateEndpoint();
     }
@@ -198,6 +208,42 @@
     public void updateEndpoint(DigitalKeyCreateResponse digitalKeyCreateResponse, DigitalKeysCallback digitalKeysCallback) {
         // Delegates to the callback variant, so the same registration check and sync path apply.
         updateEndpoint(digitalKeysCallback);
+    }
+
+    /**
+     * Completes the pending update callback, if any, on the UI thread. The field is cleared
+     * before the call is posted so that a later sync does not answer the same callback again.
+     */
+    private void completePendingUpdate() {
+        if(updateCallback == null) {
+            return;
+        }
+        final DigitalKeysCallback callback = updateCallback;
+        updateCallback = null;
+        MainActivity.mainActivityInstance.runOnUiThread(new Runnable() {
+            public void run() {
+                callback.handleMobileKeysTransactionCompleted();
+            }
+        });
+    }
+
+    /**
+     * Fails the pending update callback, if any, on the UI thread with the given reason as the
+     * exception message. Does nothing when no callback is waiting.
+     * @param reason the text handed to the caller
+     */
+    private void failPendingUpdate(final String reason) {
+        if(updateCallback == null) {
+            return;
+        }
+        final DigitalKeysCallback callback = updateCallback;
+        updateCallback = null;
+        log(reason,"Dormakaba update failed");
+        MainActivity.mainActivityInstance.runOnUiThread(new Runnable() {
+            public void run() {
+                callback.handleMobileKeysTransactionFailed(new Exception(reason));
+            }
+        });
     }
 
     @Override
@@ -252,26 +298,35 @@
             log(e.getMessage(),"Dormakaba startScanning getFiles catch");
         }
         if(files != null && files.size()>0) {
+            int activatedFiles = 0;
+            String lastActivationError = null;
             for (LegicNeonFile file : files) {
                 try {
                     // Each deployed file is made the LC project default and then activated so a
                     // reader can address it; a failure on one file is logged and the loop moves to
-                    // the next.
+                    // the next. Only files that get through both calls are counted.
                     sdkManager.setDefault(file, LegicNeonFileDefaultMode.LC_PROJECT_DEFAULT, true);
                     sdkManager.activateFile(file);
+                    activatedFiles++;
                 } catch (LegicMobileSdkException e) {
                     log(e.getMessage(), "Dormakaba startScanning activateFile catch");
+                    lastActivationError = e.getMessage();
                 }
+            }
+            // When not a single file could be activated no reader can address the phone and no
+            // reader event will follow, so the scan is reported as finished at once, carrying the
+            // last activation error when there is one.
+            if(activatedFiles == 0) {
+                String reason = "No deployed file could be activated";
+                if(lastActivationError != null && lastActivationError.length()>0) {
+                    reason = reason + ": " + lastActivationError;
+                }
+                reportScanFailure(reason);
             }
         }else{
             // With nothing to activate no reader event can follow, so the scan is reported as
             // finished at once with didUnlock false and no door name.
-            StartScanningStatus startScanningStatus = new StartScanningStatus();
-            startScanningStatus.setShowMessage(false);
-            startScanningStatus.setDidUnlock(false);
-            startScanningStatus.setDoorName(null);
-            startScanningStatus.setUnlockFailureReason("No deployed files found");
-            _digitalKeysScanningCallback.handleScanningCompleted(startScanningStatus);
+            reportScanFailure("No deployed files found");
         }
     }
 
@@ -297,6 +352,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a scan that ended without reaching a door: didUnlock false, no door name and the
+     * given reason, delivered to the callback stored by startScanning(callback).
+     * @param reason the unlock failure reason handed to the caller
+     */
+    private void reportScanFailure(String reason) {
+        StartScanningStatus startScanningStatus = new StartScanningStatus();
+        startScanningStatus.setShowMessage(false);
+        startScanningStatus.setDidUnlock(false);
+        startScanningStatus.setDoorName(null);
+        startScanningStatus.setUnlockFailureReason(reason);
+        _digitalKeysScanningCallback.handleScanningCompleted(startScanningStatus);
     }
 
     @Override
@@ -419,24 +488,15 @@
 
     @Override
     public void backendSynchronizeDoneEvent(LegicMobileSdkStatus legicMobileSdkStatus) {
-        // On success the stored callback runs through runOnUiThread, so the caller's handler runs
-        // on the UI thread; a failure is only logged, and the pending callback is neither called
-        // nor cleared.
+        // Either outcome answers the stored callback once through runOnUiThread, so the caller's
+        // handler runs on the UI thread: success completes it, while a failure is logged in detail
+        // and then fails it with a short summary of the SDK error.
         if (legicMobileSdkStatus.isSuccess()) {
             log("Synchronize done with status " + legicMobileSdkStatus,"Dormakaba backendSynchronizeDoneEvent");
-            if(updateCallback != null) {
-                final DigitalKeysCallback callback = updateCallback;
-                // Cleared before firing so that a later sync does not call the same callback
-                // again.
-                updateCallback = null;
-                MainActivity.mainActivityInstance.runOnUiThread(new Runnable() {
-                    public void run() {
-                        callback.handleMobileKeysTransactionCompleted();
-                    }
-                });
-            }
+            completePendingUpdate();
         } else {
             handleSdkErrors(legicMobileSdkStatus);
+            failPendingUpdate("Synchronization failed: " + sdkErrorSummary(legicMobileSdkStatus));
         }
     }
 
@@ -562,11 +622,13 @@
         byte[] lcMessage = new byte[] { 0x00, 0x01, 0x01 };
         // The message goes out on the same RF interface the read arrived on, in
         // ENCRYPTED_MACED_FILE_KEYS mode; an LC message sent back by the reader is handled by
-        // readerLcMessageEvent. A send failure is logged and no scan result is reported.
+        // readerLcMessageEvent. A send failure is logged and reported as a failed scan, since no
+        // reply from the reader can follow.
         try {
             sdkManager.sendLcMessage(lcMessage, LcMessageMode.ENCRYPTED_MACED_FILE_KEYS, rfInterface);
         } catch (LegicMobileSdkException e) {
             log(e.getMessage(),"Dormakaba readerReadFileEvent catch");
+            reportScanFailure("The message to the reader could not be sent: " + e.getMessage());
         }
     }
 
@@ -634,6 +696,34 @@
     }
 
     /**
+     * Summarises a failed SDK status in one line for callers: the error name followed by the code
+     * that matches the reason type, the same fields handleSdkErrors logs.
+     * @param legicMobileSdkStatus the failed SDK status
+     * @return the short error description
+     */
+    private String sdkErrorSummary(LegicMobileSdkStatus legicMobileSdkStatus) {
+        LegicMobileSdkErrorReason errorReason = legicMobileSdkStatus.getReason();
+        String summary = legicMobileSdkStatus.getError().name();
+        switch (errorReason.getReasonType()) {
+            case SDK_ERROR:
+                summary = summary + " (SDK error code: " + errorReason.getSdkErrorCode() + ")";
+                break;
+
+            case BACKEND_ERROR:
+                summary = summary + " (back-end error code: " + errorReason.getErrorCode() + ")";
+                break;
+
+            case HTTP_ERROR:
+                summary = summary + " (HTTP error code: " + errorReason.getErrorCode() + ")";
+                break;
+
+            default:
+                break;
+        }
+        return summary;
+    }
+
+    /**
      * get the bytes as a string
      * @param data bytes to extract the string from
      * @return the byte string
